On the bank card list, tapping a card does nothing. Editing or deleting is only reachable by long-pressing, which many users never try. The long-press menu also looks the card up again by row position when an option is chosen. The list reloads every time the screen is shown, so a reload while the menu is open could make Edit or Delete act on a different card than the one pressed.

A plain tap on a card should open its edit screen. The menu options should always act on the card that was actually long-pressed.

The screen shows the user's bank cards in a list whose adapter is filled from outside this class. The list is requested in `onStart` through `loadBankCards`, and `BankListQueryCallback` receives the reply. That callback holds a reference to the activity and can reach its package-level fields, so it probably assigns or refreshes `adapter` there.

The only way to act on a single card is the context menu. `setupListeners` registers the activity as the list's context-menu listener. `onCreateContextMenu` adds "编辑" whenever `adapter` is set and "删除" unless the card's `bankcardtype` is "0". `onContextItemSelected` then dispatches on the item id.

There are two weaknesses, and they sit close together. The first is discoverability. Nothing is registered for a normal item click on `bankListView`, so a tap on a row has no effect. The only way to edit a card is a long press, which is an easy gesture to miss. Nothing on the screen hints at it.

The second is more serious, and the existing comment in `onContextItemSelected` already admits it. The handler casts `item.getMenuInfo()` to `AdapterContextMenuInfo` and calls `adapter.getBankInfo(info.position)` at selection time, not at the time the menu opened. The position is only meaningful for the list that was shown when the menu was built.

`onStart` calls `loadBankCards` on every start. The context menu is a dialog, so the activity can be stopped and started again while it is still showing, for example when the user switches away and comes back. A fresh reply can then replace the data before the user picks an option.

A concrete case shows the risk. Take a list with card A at position 0 and `bankcardtype` "1", and card B at position 1 and type "0". Suppose the user long-presses row 0. The menu is built from A, which is deletable, so both "编辑" and "删除" appear.

Now suppose a reload delivers the cards with B at position 0, and the user taps "删除". The handler calls `getBankInfo(0)`, gets B, and hands B to `DeleteBankCardAction` behind the confirmation dialog. B is a card the menu would never have offered to delete. With Edit instead, the edit screen would open for the wrong `bankcardid`.

The fix for the second problem is to take the card at the moment the menu is built. At that point the row under the finger is certain. I keep that `BankInfoSimple` in a private field, `menuBank`, and `onContextItemSelected` acts on the stored object instead of resolving a position again.

In the same example, the new code stores A when the menu opens. "删除" then confirms deletion of A whatever the adapter holds by then. If the reply still has A at position 0, the result is the same as today, so nothing changes in the ordinary case.

Keeping the card object is also safer than keeping the card id and searching for it later. The edit and delete paths only need what the object already carries: `bankcardid`, `bankcardtype` and the object itself for `DeleteBankCardAction`. A search would need to walk the adapter, and this class does not use any of the adapter's methods apart from `getBankInfo`.

I considered clearing `menuBank` in `onContextMenuClosed`. I decided against it because I would have to rely on the platform calling the selection callback before the close callback, and I do not want the choice to hinge on that order. Instead the field is simply overwritten each time a menu opens. The selection handler only ever sees the card of the most recent menu, and a menu cannot be selected from without first being created.

For the tap, I register an `AdapterView.OnItemClickListener` on `bankListView` that opens the edit screen for the tapped card. It does not pop up the same context menu. Edit is the action every card supports, including type "0" cards. Delete is destructive and already sits behind both a long press and a confirmation, and opening the menu on tap would make a tap and a long press indistinguishable. The long-press menu keeps both entries and their order: Edit with order 1, Delete with order 2.

The edit intent is now needed from two places, so I pull it into `openEditPage(BankInfoSimple)`. It keeps exactly the extras used today: "state" 1, "bankcardid", "isFastPay" from `bankcardtype`, and "realname" and "phonenumber" copied from this screen's own intent. It launches through `startPage` as before.

The deletion dialog moves into `confirmDelete` with the same arguments to `CommonUtils.showCommonDialog`. The rule that type "0" cards cannot be deleted moves into `isDeletable`, which the menu builder uses. `confirmDelete` also checks it, so the rule holds even if some future caller reaches that method without going through the menu.

A small helper `bankAt(int)` returns null while `adapter` is null, which keeps the documented behaviour. Before any list has arrived, a long press still builds an empty menu, a selection still does nothing, and now a tap also does nothing.

The edge cases mostly carry over. `onCreateContextMenu` still dereferences `info.position` after the cast, as today. The list is a `ListView`, so its long-press menu info is an `AdapterContextMenuInfo`.

Click positions and context-menu positions come from the same list and count rows the same way. The tap handler therefore indexes the adapter exactly as the existing menu code does.

`onContextItemSelected` still returns `super.onContextItemSelected(item)` for every item, so the dispatch result that the base class sees does not change. Nothing that other classes use is renamed. `bankListView`, `emptyView` and `adapter` keep their package visibility for the add-click listener and the query callback. `loadBankCards` and the `onStart` and `onDestroy` behaviour stay as they are.

Several comments need updating so they do not become false. The class header now says that a tap opens the edit screen and that the menu's card is fixed when the menu opens. The comment about the position having to match the shown list is replaced, since the handler no longer uses the position. The state-1 and isFastPay explanation moves with the code into `openEditPage`.

A test should pin down the following. A tap on a row with a loaded adapter starts `EditBankNoActivity` with state 1 and that row's `bankcardid`. A long press on a type "0" card offers only Edit. A long press on any other card offers Edit then Delete.

Most importantly, a test should build the menu for the card at position 0, replace the adapter's contents so that another card sits at position 0, and then select Delete. The dialog must be raised for the originally pressed card. Finally, with no adapter, taps, long presses and selections must all do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and offers add, edit and delete. The list is requested in onStart,
  * so it refreshes each time the screen becomes visible, and BankListQueryCallback receives the
- * reply. adapter is never assigned in this class; while it is null, the context-menu code adds no
- * items and ignores selections. A long press on a card opens a menu with Edit and, for deletable
- * cards, Delete.
+ * reply. adapter is never assigned in this class; while it is null, tapping a row does nothing and
+ * the context-menu code adds no items and ignores selections. Tapping a card opens its edit screen
+ * directly; a long press on a card opens a menu with Edit and, for deletable cards, Delete. The card
+ * a menu refers to is taken when the menu opens, so a reload while the menu is showing cannot
+ * shift the chosen action onto another card.
  */
 package com.solvivo.txdai.activity.drawmoney;
 
@@ -41,6 +43,13 @@
 	private final int menuEditId=1;
 	private final int menuDeleteId=2;
 
+	/**
+	 * The card whose row was long-pressed when the context menu was last built. The selection
+	 * handler acts on this card rather than looking the position up again, because the list may
+	 * have been reloaded while the menu was showing.
+	 */
+	private BankInfoSimple menuBank;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,16 @@
 
 	private void setupListeners() {
 		addButton.setOnClickListener(new BankListAddClickListener(this));
+		// A plain tap on a card opens its edit screen; the same action stays in the long-press menu.
+		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BankInfoSimple bank = bankAt(position);
+				if (bank != null) {
+					openEditPage(bank);
+				}
+			}
+		});
 		// Registers this activity to build the menu when a list row is long-pressed.
 		bankListView.setOnCreateContextMenuListener(this);
 	}
@@ -68,11 +87,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// bankcardtype 为 "0" 的银行卡不可删除
-		if(adapter!=null){
+		// The card is remembered now, while the row under the finger is certain; the selection
+		// handler acts on it instead of resolving the position a second time.
+		menuBank = bankAt(info.position);
+		if(menuBank!=null){
 			// Delete is added first but with order 2, so it is listed after Edit, which has order
 			// 1.
-			if (!"0".equals(adapter.getBankInfo(info.position).bankcardtype)) {
+			if (isDeletable(menuBank)) {
 				menu.add(0, menuDeleteId, 2, "删除");
 			}
 			menu.add(0, menuEditId, 1, "编辑");
@@ -82,34 +103,48 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu info's position indexes the adapter, so it must still match the list shown when
-		// the menu opened.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if(adapter!=null){
-			BankInfoSimple bank = adapter.getBankInfo(info.position);
-			Intent intent = null;
+		// Acts on the card taken when the menu opened, so a list reloaded in the meantime cannot
+		// put a different card under the same position.
+		BankInfoSimple bank = menuBank;
+		if(bank!=null){
 			switch (item.getItemId()) {
 			case menuEditId:
-				intent = new Intent(BankListActivity.this, EditBankNoActivity.class);
-				// State 1 is EditBankNoActivity.STATE_EDIT. The card type is sent as isFastPay,
-				// and the real name and phone are passed on from this screen's own intent.
-				intent.putExtra("state",1);
-				intent.putExtra("bankcardid",bank.bankcardid);
-				intent.putExtra("isFastPay",bank.bankcardtype);
-				intent.putExtra("realname",getIntent().getStringExtra("realname"));
-				intent.putExtra("phonenumber",getIntent().getStringExtra("phonenumber"));
-				startPage(intent);
+				openEditPage(bank);
 				break;
 			case menuDeleteId:
-				// Deletion waits for the user to confirm; DeleteBankCardAction gets the chosen
-				// card.
-				CommonUtils.showCommonDialog(BankListActivity.this, -1, "提示", "是否确定删除", "确定", "取消", new DeleteBankCardAction(BankListActivity.this, bank), 1);
+				confirmDelete(bank);
 				break;
 			default:
 				break;
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the edit screen for the given card. State 1 is EditBankNoActivity.STATE_EDIT. The card
+	 * type is sent as isFastPay, and the real name and phone are passed on from this screen's own
+	 * intent.
+	 */
+	private void openEditPage(BankInfoSimple bank) {
+		Intent intent = new Intent(BankListActivity.this, EditBankNoActivity.class);
+		intent.putExtra("state",1);
+		intent.putExtra("bankcardid",bank.bankcardid);
+		intent.putExtra("isFastPay",bank.bankcardtype);
+		intent.putExtra("realname",getIntent().getStringExtra("realname"));
+		intent.putExtra("phonenumber",getIntent().getStringExtra("phonenumber"));
+		startPage(intent);
+	}
+
+	/**
+	 * Deletion waits for the user to confirm; DeleteBankCardAction gets the chosen card. Cards that
+	 * may not be deleted are ignored.
+	 */
+	private void confirmDelete(BankInfoSimple bank) {
+		if (!isDeletable(bank)) {
+			return;
+		}
+		CommonUtils.showCommonDialog(BankListActivity.this, -1, "提示", "是否确定删除", "确定", "取消", new DeleteBankCardAction(BankListActivity.this, bank), 1);
 	}
 
 	@Override
@@ -139,4 +174,21 @@
 		requestList(paramsMap, BankInfoSimple.class, new BankListQueryCallback(
 				BankListActivity.this), true, "bankcardinfo");
 	}
+
+	/**
+	 * Returns the card shown at the given list position, or null while no list has been loaded.
+	 */
+	private BankInfoSimple bankAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getBankInfo(position);
+	}
+
+	/**
+	 * bankcardtype 为 "0" 的银行卡不可删除
+	 */
+	private boolean isDeletable(BankInfoSimple bank) {
+		return !"0".equals(bank.bankcardtype);
+	}
 }
